For third-party logins (tencent, weixin, wx_bridge, qq_bridge), the first-verification reports label the account binding backwards. Callers pass the flag as "this account is not yet bound and needs the first verification". One passes `notBindPhone`, another always passes true on the first-verify path. `isVerifyRequired` already reads the flag that way. The shared report payload reads it the other way, so unbound third-party logins are reported as "oauth_login_binded" and bound ones as "oauth_login_unbinded". The `from` value should match the real binding state, so that monitoring can tell the two populations apart. The parameter name should also stop suggesting the opposite meaning.

The reporter takes a login type and a boolean, and both report methods build their payload through `buildReportParams`. For a third-party type that helper writes `thirdType` and a `from` value chosen by the flag: `!bindFlag ? "oauth_login_unbinded" : "oauth_login_binded"`. A true flag therefore produces "oauth_login_binded". For any other type only `from=type` is written, so the flag plays no part there.

The meaning callers give the flag is the other way round. One handler passes `notBindPhone` straight through as the flag, to `isVerifyRequired` and to both report methods. Another handler always passes true on its first-verification path, and a callback passes `isFirstVerify`. In every case true means the account is not bound yet and is going through the first verification. `isVerifyRequired` agrees with that reading: apart from "dynamic", it returns the flag as is, so a true flag means verification is required. That only makes sense if true means unbound. The parameter name `bindFlag` hides the mismatch, and `buildReportParams` is the one place that decodes it as "bound".

Take type "weixin" with the flag true, which is what the always-true handler sends. Today that gives {thirdType=weixin, from=oauth_login_binded}, although this is exactly the unbound first-verify case. After the fix it gives {thirdType=weixin, from=oauth_login_unbinded}. With the flag false, for example `notBindPhone` false on an already bound account, it currently gives "oauth_login_unbinded" and will give "oauth_login_binded". For "account", or for null, the result stays {from=type} under both versions, because the third-party check is untouched.

I could negate the argument in the three callers instead. That would spread the fix over several files, though, and it would break `isVerifyRequired`, which correctly treats true as "needs verification" and shares the same argument in `YodaResumeHandler2`. Fixing the single decoding in this class keeps one consistent meaning for the flag everywhere. The string values "oauth_login_unbinded" and "oauth_login_binded" stay exactly as they are, so nothing downstream that keys on them changes. Only the mapping from flag to value is corrected.

Along with the fix I rename the parameter from `bindFlag` to `unbound` in every method that takes it. Java parameters are positional, so every existing call still compiles and passes the same values. The name now says what callers mean, which should stop someone from inverting it again. The comments that describe the flag have to follow. The class header speaks of "a bound flag", and the example in `buildReportParams` shows bindFlag false giving the unbound label. Both would be wrong after the change. The comment in `isVerifyRequired` should say that an unbound account requires verification.

The Robust dispatch is not affected. The args arrays keep the same order and the same Byte boxing, still 1 for true and 0 for false, and the method hashes stay the same. An active patch therefore still receives identical arguments. `isVerifyRequired` returns the same value as before for every input, so the no-response-code gating in the second handler does not move. `reportFirstYodaFailure` still adds `code` and `message` beside the shared keys and passes `eventName` through unchanged.

A test should pin the third-party mapping in both directions. "weixin" with true should yield from=oauth_login_unbinded, and "qq_bridge" with false should yield from=oauth_login_binded, each with thirdType equal to the type. A non-third-party type such as "dynamic" or null should still yield only {from=type}, whatever the flag. A case-variant like "WeiXin" should still take the plain branch. `isVerifyRequired` should keep returning false for "dynamic" and the flag itself otherwise. The success and failure payloads can be checked through the same helper, since both use it.

This changes what the monitoring dashboard receives for third-party first verifications: the two `from` buckets swap for existing traffic. That is the point of the fix, but anyone comparing historical numbers across the change should know the earlier split was inverted.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends monitoring events for a first verification step during login, keyed by a login
- * type string and a bound flag. Both report methods use the biz name "biz_passport" and the event
+ * type string and an unbound flag (true when the account is not bound yet and goes through the
+ * first verification). Both report methods use the biz name "biz_passport" and the event
  * name "first_yoda_verify". Success goes to DebugConfig.report as sub-event
  * "first_yoda_verify_success", while failure goes to ExceptionMonitor.reportException with a
  * sub-event the caller supplies, plus code and message. buildReportParams shapes the shared
@@ -35,22 +36,23 @@
         return "first_yoda_verify";
     }
 
-    private static HashMap<String, Object> buildReportParams(String type, boolean bindFlag) {
+    private static HashMap<String, Object> buildReportParams(String type, boolean unbound) {
         // The boolean is boxed as a Byte 1 or 0 so it fits the Object[] handed to PatchProxy. When
         // a patch is active for this method, its result replaces the body below.
-        Object[] args = {type, new Byte(bindFlag ? (byte) 1 : (byte) 0)};
+        Object[] args = {type, new Byte(unbound ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "d0db9b03acb018b067c8caad3372a9f3",
                 4611686018427387904L)) {
             return (HashMap<String, Object>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "d0db9b03acb018b067c8caad3372a9f3");
         }
         HashMap<String, Object> params = new HashMap<>();
-        // A third-party type gives "thirdType" plus a "from" chosen by the bind flag: type
-        // "weixin" with bindFlag false gives {thirdType=weixin, from=oauth_login_unbinded}. Any
-        // other type, null included, gives only {from=type}.
+        // A third-party type gives "thirdType" plus a "from" chosen by the unbound flag: type
+        // "weixin" with unbound true gives {thirdType=weixin, from=oauth_login_unbinded}, and
+        // unbound false gives from=oauth_login_binded. Any other type, null included, gives only
+        // {from=type}.
         if (isThirdPartyType(type)) {
             params.put("thirdType", type);//腾讯 微信
-            params.put("from", !bindFlag ? "oauth_login_unbinded" : "oauth_login_binded");
+            params.put("from", unbound ? "oauth_login_unbinded" : "oauth_login_binded");
         } else {
             params.put("from", type);
         }
@@ -71,40 +73,40 @@
     }
 
 
-    public static boolean isVerifyRequired(String type, boolean bindFlag) {
-        Object[] args = {type, new Byte(bindFlag ? (byte) 1 : (byte) 0)};
+    public static boolean isVerifyRequired(String type, boolean unbound) {
+        Object[] args = {type, new Byte(unbound ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "8a47925b56aab376bed7a251b362ba43",
                 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "8a47925b56aab376bed7a251b362ba43");
         }
         // "dynamic" never requires verification, whatever the flag. Every other type, null
-        // included, returns bindFlag unchanged.
+        // included, requires it exactly when the account is unbound.
         if ((TextUtils.equals(type, "dynamic"))) {
             return false;
         } else {
-            return bindFlag;
+            return unbound;
         }
     }
 
-    public static void reportFirstYodaSuccess(String type, boolean bindFlag) {
-        Object[] args = {type, new Byte(bindFlag ? (byte) 1 : (byte) 0)};
+    public static void reportFirstYodaSuccess(String type, boolean unbound) {
+        Object[] args = {type, new Byte(unbound ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "fd4f06b06397ef4693fab71a3ae34d82",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "fd4f06b06397ef4693fab71a3ae34d82");
             return;
         }
-        DebugConfig.report(getBizName(), getEventName(), getEventName() + "_success", buildReportParams(type, bindFlag));
+        DebugConfig.report(getBizName(), getEventName(), getEventName() + "_success", buildReportParams(type, unbound));
     }
 
-    public static void reportFirstYodaFailure(int code, String messages, String type, boolean bindFlag, String eventName) {
-        Object[] args = {new Integer(code), messages, type, new Byte(bindFlag ? (byte) 1 : (byte) 0), eventName};
+    public static void reportFirstYodaFailure(int code, String messages, String type, boolean unbound, String eventName) {
+        Object[] args = {new Integer(code), messages, type, new Byte(unbound ? (byte) 1 : (byte) 0), eventName};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "86623dc6fea4ff2f3f01f6dd8612cde9",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "86623dc6fea4ff2f3f01f6dd8612cde9");
             return;
         }
-        HashMap<String, Object> params = buildReportParams(type, bindFlag);
+        HashMap<String, Object> params = buildReportParams(type, unbound);
         // The failure keys sit beside the shared ones built above. eventName is passed through
         // unchanged as the sub-event, so callers decide how failures are split.
         params.put("code", code);
